An ImageFrame has no way to say how many bytes of its buffer actually hold the image. Producers that fill part of a larger shared or pooled array must pass the whole array. After copy() from a shorter source, the tail of the buffer still holds bytes from an earlier image, and nothing tells a consumer where the real data ends.

Frames should record how many leading bytes are valid. A producer should be able to state that count when it builds a frame, and applications should be able to read it back. copy() and createCopy() should carry it along. Frames built the current way must behave exactly as they do now.

Today an ImageFrame holds a buffer reference plus width, height and format, and nothing else. The constructor keeps the array as given, so the frame's idea of "the image" is simply the whole array. copy() moves source.mBuffer.length bytes into the local buffer. Its own comment admits that when the source is shorter, the bytes past its length keep their old contents. After such a copy, getImageBuffer() returns an array whose tail is stale, and a caller has no way to tell how much of it belongs to the current image.

Callers hand getImageBuffer() straight to a YUV-to-bitmap helper together with the dimensions. For NV21 the size could in principle be derived from width and height, but the ImageFrame should not make every consumer redo that per format. It also does nothing for a producer that hands over a shared buffer bigger than the frame it holds. The straightforward fix is to keep a valid-byte count next to the buffer.

I am adding a private mDataLength field and a second public constructor that takes the count after the buffer. The existing four-argument constructor delegates to it with buffer.length, or 0 for a null buffer, so every current caller gets a frame whose data length equals its buffer length. For those frames nothing they observe changes. The new constructor rejects a negative count, or one larger than the buffer, with an IllegalArgumentException. A count that points past the array would only fail later inside System.arraycopy, far from where the mistake was made. For the null-buffer case the capacity is 0, so only 0 is accepted. That keeps the old constructor's tolerance of a null buffer, which createCopy() already relies on when it catches the resulting exception.

copy() now copies source.mDataLength bytes instead of source.mBuffer.length and takes over the source's count. This is the place where the count matters most. Copying the source's stale tail would be pointless, and the destination needs to know where the image ends. I am rewriting the comment above the copy to say this, and changing the NOTE so it speaks of the source's data rather than its whole buffer. A null source still leaves the frame untouched. A source with a null buffer still throws, because arraycopy rejects a null array even for a zero length.

In createCopy() I keep the allocation at mBuffer.length and keep copying the whole buffer, so the size of the array a caller gets back stays the same. The result is now built through the new constructor, so it keeps this frame's count. The existing comment about exactly mBuffer.length bytes being copied stays true. A getter, getImageDataLength(), exposes the count. The comment on getImageBuffer() notes that the array may run past it.

I thought about also switching isLargeEnough() to compare frame.mDataLength against mBuffer.length, since that is now the real requirement for copy(). I am leaving it alone. Comparing buffer lengths is stricter than needed but never wrong: whenever it returns true, the data fits. Changing it would alter when the storage code reuses a buffer and when it allocates a fresh copy, which is a separate decision from the one this task asks for.

Take a source frame built with a 100-byte array and a data length of 60, copied into a frame with a 100-byte buffer whose old count was 100. Under the present lines all 100 bytes are copied, and nothing records that only 60 matter. Under the new lines 60 bytes are copied, bytes 60 to 99 keep their previous contents, and getImageDataLength() on the destination returns 60. For a frame built with the four-argument constructor on a 4608-byte array, the count is 4608. Copy, createCopy and the buffer getter then behave exactly as before.

A test should check four things. The four-argument constructor reports buffer.length, or 0 for null. The five-argument constructor throws for -1 and for buffer.length + 1, and accepts buffer.length. copy() moves only the source's counted bytes, leaves the rest of the destination unchanged, and takes over the count. createCopy() keeps both the full buffer size and the count.

@@ -27,6 +27,9 @@
     private int mHeight;
     private CaptureFormat mFormat;
 
+    // Number of bytes at the start of mBuffer that hold the current image.
+    private int mDataLength;
+
 
     /**
      * Constructor creates the ImageFrame object.
@@ -37,10 +40,32 @@
      * @param format describe how to interpret data
      */
     public ImageFrame(byte[] buffer, int width, int height, CaptureFormat format) {
+        this(buffer, (buffer != null) ? buffer.length : 0, width, height, format);
+    }
+
+
+    /**
+     * Constructor creates the ImageFrame object when only the leading part
+     * of the buffer holds image data.
+     *
+     * @param buffer backing buffer allocated
+     * @param dataLength number of leading bytes of buffer holding the image
+     * @param width pixel of buffer
+     * @param height pixel rows of buffer
+     * @param format describe how to interpret data
+     */
+    public ImageFrame(byte[] buffer, int dataLength, int width, int height, CaptureFormat format) {
+
+        int capacity = (buffer != null) ? buffer.length : 0;
+        if (dataLength < 0 || dataLength > capacity) {
+            throw new IllegalArgumentException("dataLength " + dataLength
+                    + " outside buffer of " + capacity + " bytes");
+        }
 
         // The buffer is kept by reference, not copied, so later writes by the caller show through
         // this frame.
         mBuffer = buffer;
+        mDataLength = dataLength;
         mWidth = width;
         mHeight = height;
         mFormat = format;
@@ -55,12 +80,13 @@
      */
     public void copy(ImageFrame source) {
 
-        // A null source leaves this frame unchanged. When the source buffer is shorter, bytes past
-        // its length keep their old contents.
+        // A null source leaves this frame unchanged. Only the source's valid bytes are copied;
+        // bytes past them keep their old contents, and mDataLength marks where the image ends.
         if (source != null) {
 
-            // NOTE: This assumes that the local buffer is at least as large as the source buffer.
-            System.arraycopy(source.mBuffer, 0, mBuffer, 0, source.mBuffer.length);
+            // NOTE: This assumes that the local buffer is at least as large as the source's data.
+            System.arraycopy(source.mBuffer, 0, mBuffer, 0, source.mDataLength);
+            mDataLength = source.mDataLength;
 
             mWidth = source.mWidth;
             mHeight = source.mHeight;
@@ -86,7 +112,7 @@
             byte[] buffer = new byte[mBuffer.length];
             System.arraycopy(mBuffer, 0, buffer, 0, mBuffer.length);
 
-            result = new ImageFrame(buffer, mWidth, mHeight, mFormat);
+            result = new ImageFrame(buffer, mDataLength, mWidth, mHeight, mFormat);
 
         } catch (Exception e) {
 
@@ -102,8 +128,18 @@
      * Returns the byte[] holding the image contents.
      */
     public byte[] getImageBuffer() {
-        // Returns the live array, so changes to it alter this frame.
+        // Returns the live array, so changes to it alter this frame. The array may be longer than
+        // the image; see getImageDataLength().
         return mBuffer;
+    }
+
+
+    /**
+     * Returns the number of bytes at the start of the image buffer that hold
+     * the current image. The buffer itself may be longer.
+     */
+    public int getImageDataLength() {
+        return mDataLength;
     }
 
 
